The distance helpers work, but they are harder to read than the formulas behind them. The meters/kilometers formatter threads one mutable string through nested branches and spells out the " km" suffix twice. The null-tolerant haversine overload wraps its call in a result variable. The core haversine spreads the formula over anonymous scratch values and squares two sines in two separately written steps. I would like these helpers to read as the formulas they implement, so the next person can check them at a glance. Every output must stay exactly the same, including null for a missing coordinate and the truncated kilometer decimal.

Four helpers in this class compute or present distances. Three of them say more than they need to. `distanceToString` declares `distanceAsString` up front and assigns it in three branches: one for under 1000, and two nested under the else, depending on whether the hundreds digit of the leftover meters is zero. Those two inner branches differ only in whether a "." and a digit appear between the kilometers and " km". The suffix and the kilometer prefix are therefore written twice, and the reader has to check both arms to see that they agree.

The coordinate overload of `getHaversineDistanceInMeters` starts `result` as null and overwrites it only when both coordinates are present. An early return for the null case states that contract directly, and the conversion call can then be the plain return value. The null case still returns null. The other case returns the same primitive result, autoboxed as before, so callers that assign it to `Double` or unbox it into `double` get exactly what they get today.

The five-argument overload holds the real logic. It names its intermediates `sin1`, `sin2`, `val1` and `val2`, and it writes `Math.pow(sin, 2)` of a half-angle sine twice, once for latitude and once for longitude. That repeated step is the haversine function, hav(θ) = sin²(θ/2). I want to pull it into a small private helper so the body reads hav(Δlat) + cos(lat1)·cos(lat2)·hav(Δlon) and then 2·R·asin(√h). I am keeping `Math.pow` inside the helper rather than switching to a plain multiplication. I am also keeping the operands in the same order: latitude term, then the cosine product times the longitude term. With both of those unchanged, the floating-point operations run in the same sequence and the result is bit-for-bit the same. Rewriting the squaring would be tempting, but it could in principle move the last bit, and I want nothing to change.

I also considered delegating `toRadians` and `toDegrees` to the `Math` versions, since they duplicate them. I am not doing that. `Math.toRadians` is not guaranteed to evaluate `angDeg / 180 * PI` in that exact order, and the coordinate overload feeds every latitude and longitude through `toRadians`, so a last-bit change would reach every haversine result. The `PI` and `EARTH_RADIUS_IN_METERS` constants and all public signatures stay as they are, because other code may reference them.

The Javadoc on the five-argument method refers to `val1` and `sin2` by name. Those names go away, so I am rewriting it in terms of hav(Δlat), hav(Δlon) and h. I am keeping the worked example. For two equator points one degree of longitude apart, Δlat is 0, and sin(0.5°) ≈ 0.0087265, which squared gives hav(Δlon) ≈ 7.62e-5. Both cosines are 1, so h equals that value too, and 2·6371000·asin(√h) is about 111,195 m. That is the same figure the current comment gives. The comments inside `distanceToString` describe behaviour that does not change, so they stay word for word.

Example values for the formatter, under both versions. For 999, the first branch returns "999 m". For 1050, kilometers is 1 and 50 / 100 is 0, so the current code takes the inner `if` and returns "1 km". The new code builds an empty decimal part and also returns "1 km". For 9952, the current code takes the inner else and yields "9.9 km", and the new code yields ".9" as the decimal part, giving "9.9 km". For a negative input such as -5, both versions take the under-1000 branch and return "-5 m", so even that odd case does not change.

The edge cases I care about are the boundaries of `distanceToString` and the null handling of the coordinate overload. At exactly 1000 the check `distanceInMeters < 1000` is false in both versions, so the result is "1 km". Every multiple of 1000, and every value whose leftover meters are under 100, still drops the decimal. For the haversine, identical points give h = 0 and a distance of 0. Antipodal points give h = 1 and asin(1), the same as before, because the arithmetic has not changed.

Tests should pin the formatter at 0, 999, 1000, 1050, 1100 and 9952. They should assert that either null coordinate yields null. They should also assert that the one-degree equator case is about 111,195 m, and ideally that it equals the old expression exactly, since exact equality is the promise of this cleanup.

@@ -13,23 +13,16 @@
     public final static double EARTH_RADIUS_IN_METERS = 6371000;
 
     public static String distanceToString(long distanceInMeters) {
-        String distanceAsString;
         // Below 1000 prints whole meters; above that the decimal is truncated, not rounded, so
         // 1050 gives "1 km" because the remaining 50 m has no hundreds digit.
         if (distanceInMeters < 1000) {
-            distanceAsString = distanceInMeters + " m";
-        } else {
-            long kilometers = distanceInMeters / 1000;
-            long meters = distanceInMeters % 1000;
-            //hundreds of the remaining meters give one decimal place: 9952 => 9.9
-            long firstDigitOfMeters = meters / 100;
-            if (firstDigitOfMeters == 0) {
-                distanceAsString = kilometers + " km";
-            } else {
-                distanceAsString = kilometers + "." + firstDigitOfMeters + " km";
-            }
+            return distanceInMeters + " m";
         }
-        return distanceAsString;
+        long kilometers = distanceInMeters / 1000;
+        //hundreds of the remaining meters give one decimal place: 9952 => 9.9
+        long firstDigitOfMeters = (distanceInMeters % 1000) / 100;
+        String decimalPart = firstDigitOfMeters == 0 ? "" : "." + firstDigitOfMeters;
+        return kilometers + decimalPart + " km";
     }
 
     /**
@@ -37,11 +30,10 @@
      * converted to radians first.
      */
     public static Double getHaversineDistanceInMeters(TSOCoordinate coordinate1, TSOCoordinate coordinate2) {
-        Double result = null;
-        if (coordinate1 != null && coordinate2 != null) {
-            result = getHaversineDistanceInMeters(toRadians(coordinate1.getLatitude()), toRadians(coordinate1.getLongitude()), toRadians(coordinate2.getLatitude()), toRadians(coordinate2.getLongitude()));
+        if (coordinate1 == null || coordinate2 == null) {
+            return null;
         }
-        return result;
+        return getHaversineDistanceInMeters(toRadians(coordinate1.getLatitude()), toRadians(coordinate1.getLongitude()), toRadians(coordinate2.getLatitude()), toRadians(coordinate2.getLongitude()));
     }
 
     public static double getHaversineDistanceInMeters(double radianLat1, double radianLon1, double radianLat2, double radianLon2) {
@@ -49,17 +41,17 @@
     }
 
     /**
-     * val1 is the haversine of the central angle, and the distance is 2·R·asin(√val1). For two
-     * equator points one degree of longitude apart, sin2 ≈ 0.008727, val1 ≈ 7.62e-5, and the
-     * result is about 111,195 m.
+     * The haversine of the central angle is h = hav(Δlat) + cos(lat1)·cos(lat2)·hav(Δlon), and the
+     * distance is 2·R·asin(√h). For two equator points one degree of longitude apart,
+     * hav(Δlon) ≈ 7.62e-5, h is the same, and the result is about 111,195 m.
      */
     public static double getHaversineDistanceInMeters(double radius, double radianLat1, double radianLon1, double radianLat2, double radianLon2) {
-        double sin1 = Math.sin((radianLat2 - radianLat1) / 2);
-        double sin2 = Math.sin((radianLon2 - radianLon1) / 2);
-        double val1 = Math.pow(sin1, 2) + Math.cos(radianLat1) * Math.cos(radianLat2) * Math.pow(sin2, 2);
-        double val2 = Math.sqrt(val1);
-        double distance = 2 * radius * Math.asin(val2);
-        return distance;
+        double h = haversine(radianLat2 - radianLat1) + Math.cos(radianLat1) * Math.cos(radianLat2) * haversine(radianLon2 - radianLon1);
+        return 2 * radius * Math.asin(Math.sqrt(h));
+    }
+
+    private static double haversine(double angleInRadians) {
+        return Math.pow(Math.sin(angleInRadians / 2), 2);
     }
 
     public static double toRadians(double angDeg) {
